The favourite star in the entry view can say one thing and do another. The icon is drawn from the favourites database, but a tap flips the entry's own fav flag and acts on that. When the two disagree, a tap on a lit star stores the entry again instead of removing it, so it takes two taps to unstar. A tap on an unlit star deletes a row that is not there and stores nothing. A tap on the star should always reverse exactly what the icon shows, whether the entry is opened from the list, from a swipe or from the favourites.

Three places refresh the favourite icon when the selected entry changes: the list row click, the favourites start path in initContent, and onPageSelected. The list click and onPageSelected first set the icon from selected_Duaa.fav and then set it again from Favdb.getfavs().contains(selected_Duaa.id). The comments say so plainly: the database decides what is finally shown. The favourites start path only consults the database. In all three, the icon the user ends up seeing comes from the favourites database.

The click handler on mfavourite ignores the database. It negates selected_Duaa.fav and then inserts when the flag has become true and deletes when it has become false. So the action follows the flag, while the icon follows the database. Because the code already writes the icon twice, once from each source, the authors clearly expected that the two can disagree. The entries come from Utilities.getDuaaByType, Utilities.getDuaaFav and Utilities.duaa, and their flags are probably loaded separately from the favourites table, so a mismatch is the normal case rather than a rare one.

Take entry 7, stored in the favourites, whose fav flag is false. Today the icon shows btn_favselect_hover. The first tap flips the flag to true, calls insertfav(7, title) a second time and leaves the icon lit. Only the second tap flips the flag back, calls deletefav(7) and clears the icon. Now take the opposite case: a flag that is true for an entry not in the table. The icon is plain. A tap sets the flag to false and calls deletefav on a missing row, and the icon stays plain, so the star cannot be set with one tap at all.

The fix is to make one source authoritative everywhere. The database is the obvious choice. It is what every refresh already trusts for the final icon, it is what the favourites screen and case 9 of changeBackground load from via getDuaaFav, and it survives the activity. The flag is just a field on an in-memory object.

The click handler should therefore ask the database whether the entry is stored. If it is not stored, it inserts the id and title, sets the flag true and lights the icon. If it is stored, it deletes by id, sets the flag false and shows the plain icon. The println that logs the id and flag stays on the insert branch, after the flag is set, so it still prints true there as it does today.

The other half is the refresh. I want one small private method that reads Favdb.getfavs().contains(selected_Duaa.id), writes the result into selected_Duaa.fav, and sets the matching icon. The list click, the favourites path in initContent and onPageSelected then call it in place of their own blocks. In the two places with both blocks, the flag-based block goes away entirely, because its result was always overwritten a few lines later. Keeping the flag in step also matters beyond this screen: the list adapter probably reads fav for its rows, and selected_Duaa is static and shared with any later instance.

Another route would be to leave the refresh alone and only change the click handler to query the database. That fixes the tap, but it leaves the flag stale and keeps two copies of a redundant double icon update. Their comments would then describe a precedence rule that no longer means anything. Trusting the flag and dropping the database check would be worse. The favourites list is built from the database, so a star that disagreed with it would be plainly wrong on that screen.

Ordering stays as it is. In the list click, changeBackground still reloads MainArray, the pager is rebuilt and duaaNum is set before the favourite state is shown. In onPageSelected the state is shown after the page number, where the database check already sat. In initContent it comes after the pager is opened at the favourite's index. Nothing that writes selected_Duaa is moved, so the helper always sees the entry the user is looking at.

There are edge cases. getfavs is called with no argument exactly as before, and contains is given the same int id it gets today. If the favourites path fails to find the id in Utilities.duaa, selected_Duaa keeps its previous value. The code already dereferences it for the subtitle before the favourite refresh, so this change adds no new failure there. On the favourites screen, removing an entry still leaves it in the pager until the category is reloaded, which is today's behaviour and not part of this problem.

Callers see one difference. After a page change, a list click or a favourites start, selected_Duaa.fav equals the database membership of that entry. Tapping the star now toggles that membership in one step. Icon resources, the insertfav and deletefav calls and their arguments are unchanged.

A test should start an entry that is in the favourites table while its flag is false. It should check that one tap leaves the id out of new FavHelper(app).getfavs(), shows btn_favselect and leaves the flag false. A second test should cover the reverse: a flag set to true on an entry not in the table, one tap, and then the id present exactly once with the flag true. A third should swipe to a stored entry and assert that selected_Duaa.fav became true.

Comments also need mending. The two comments that explain the flag-then-database precedence describe code that no longer exists. The handler's comment says it flips the fav flag, and it now flips the stored state. I am rewriting each of these to say the database decides both the icon and the flag.

@@ -291,17 +291,6 @@
                     }
 
 
-                    // The icon is set first from the entry's own fav flag, then again below from
-                    // the favourites database, so the database decides what is finally shown.
-                    if (selected_Duaa.fav) {
-
-                        mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-                    } else {
-
-                        mfavourite.setImageResource(R.drawable.btn_favselect);
-                    }
-
-
                     // changeBackground reloads MainArray for value, and the pager is built from
                     // the reloaded list and opened at the tapped index.
                     changeBackground();
@@ -312,15 +301,9 @@
                     // The counter is one-based: row 0 shows 1 and row 4 shows 5.
                     Main_List.this.duaaNum.setText("" + (position + 1));
 
-
-                    if (Favdb.getfavs().contains(selected_Duaa.id)) {
-
-                        mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-
-                    } else {
-
-                        mfavourite.setImageResource(R.drawable.btn_favselect);
-                    }
+                    // The favourites database alone decides the icon, and the entry's fav flag is
+                    // brought in line with it so the toggle flips the state the icon shows.
+                    showFavouriteState();
 
 
                 }
@@ -463,15 +446,8 @@
                 MainViewPgaer adapter = new MainViewPgaer(Main_List.this, MainArray);
                 mPager.setAdapter(adapter);
                 mPager.setCurrentItem(this.position);
-                // As in the list click, the favourites database decides the final icon.
-                if (Favdb.getfavs().contains(selected_Duaa.id)) {
-
-                    mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-
-                } else {
-
-                    mfavourite.setImageResource(R.drawable.btn_favselect);
-                }
+                // As in the list click, the favourites database decides the icon and the flag.
+                showFavouriteState();
 
             }
         }
@@ -577,27 +553,11 @@
                 }
 
 
-                // As in the list click, the flag sets the icon first and the database check below
-                // overrides it.
-                if (selected_Duaa.fav) {
-
-                    mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-                } else {
-
-                    mfavourite.setImageResource(R.drawable.btn_favselect);
-                }
-
                 // One-based page number, so page 0 shows 1.
                 duaaNum.setText("" + (position + 1));
 
-                if (Favdb.getfavs().contains(selected_Duaa.id)) {
-
-                    mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-
-                } else {
-
-                    mfavourite.setImageResource(R.drawable.btn_favselect);
-                }
+                // As in the list click, the favourites database decides the icon and the flag.
+                showFavouriteState();
 
             }
 
@@ -627,21 +587,23 @@
 
         });
 
-        // Flips the entry's fav flag and writes the change to the favourites database. When the
-        // flag turns on, the id and title are inserted; when it turns off, the row is deleted by
-        // id.
+        // Flips the entry's favourite state as the favourites database holds it, which is also
+        // what the icon shows. An entry not yet stored has its id and title inserted; a stored one
+        // has its row deleted by id. The fav flag then follows the new state.
         mfavourite.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selected_Duaa.fav = !selected_Duaa.fav;
-                if (selected_Duaa.fav) {
+                boolean stored = Favdb.getfavs().contains(selected_Duaa.id);
+                if (!stored) {
 
                     Favdb.insertfav(selected_Duaa.id, selected_Duaa.title);
+                    selected_Duaa.fav = true;
                     System.out.println("ID = "+selected_Duaa.id+"Fav = "+selected_Duaa.fav);
                     mfavourite.setImageResource(R.drawable.btn_favselect_hover);
                 } else {
                     Favdb.deletefav(selected_Duaa.id);
+                    selected_Duaa.fav = false;
                     mfavourite.setImageResource(R.drawable.btn_favselect);
                 }
             }
@@ -831,6 +793,23 @@
     }
 
     /**
+     * Shows the favourite icon for selected_Duaa from the favourites database and sets the entry's
+     * fav flag to match, so the icon, the flag and the toggle all agree on one state.
+     */
+    private void showFavouriteState() {
+        boolean stored = Favdb.getfavs().contains(selected_Duaa.id);
+        selected_Duaa.fav = stored;
+        if (stored) {
+
+            mfavourite.setImageResource(R.drawable.btn_favselect_hover);
+
+        } else {
+
+            mfavourite.setImageResource(R.drawable.btn_favselect);
+        }
+    }
+
+    /**
      * Loads MainArray for the category in value and sets the title and the total label. Every case
      * resets ReaderNum to 0 and sets the same background. Cases 1 to 8 fetch entries by a category
      * name string and reverse them, and the total after the slash is a fixed number per case
